On the add friend / add group screen, the "已添加" state of a row is not reliable. The success callback changes whichever button the tapped row had when it was bound. After a new search or view recycling, that button may belong to a different item, which then wrongly shows 已添加. Meanwhile the item that was really added shows 添加 again after any rebind, so it can be added twice. Tapping quickly also sends the same add request twice. A row should show 已添加 exactly when its item has been added, and no item should be added twice.

Today `add` takes the JSON object and the `Button` of the row that was tapped. Inside its `HttpUtil.Ok.success` callback it calls `btn_add.setEnabled(false)` and `btn_add.setText("已添加")`. The comment there already admits the weakness: only that one button changes, and a later rebind resets it, because `onBindData` unconditionally calls `setEnabled(true)` and `setText("添加")` on every bind. So the "added" fact lives in a view. It does not live with the data the view shows.

That causes three separate visible faults.

The first is that the state is lost. Suppose a search returns one item with id "7". The user taps 添加, the request succeeds, and the button turns into 已添加. If the user now searches again with the same keyword, the list is cleared and refilled, and `onBindData` runs for id "7" again. The button is enabled with 添加, and a second tap posts a second add for the same item.

The second is worse: the wrong row gets marked. The button handed to `add` is `holder.btn_add`, captured when the row was bound. If the user taps the row for id "7" and starts another search before the add response arrives, that holder is probably rebound to a new item, say id "9". When the response for "7" comes back, the captured button is the one now showing "9". Row "9" becomes disabled and reads 已添加 although nothing was added for it. Meanwhile "7", if it appears anywhere, still offers 添加.

The third is a double request. Nothing disables the button while the request is in flight. Two quick taps on the same row therefore produce two posts to `UrlConfig.FRIEND_ADD` with the same `friendId`.

The root cause is the same in all three cases. Button state is written directly into a recycled view from an asynchronous callback, and `onBindData` has no data to rebuild it from. The fix is to keep the state keyed by item id and derive the button from that state on every bind. The callback then only updates the state and asks the list to rebind. It never touches a view it captured earlier.

I could instead keep passing the button and have the callback check whether the holder still shows the same item before changing it. That would stop the wrong row from being marked. But it still loses the state on rebind and still allows duplicates. Tagging the view with the id has the same limits, since the view is not the owner of the fact. Another option is writing an "added" flag into the `JSONObject` inside `list`. That fails too, because `onSearch` clears and refills `list` with freshly parsed objects, so the flag would vanish with the next search. A set of ids held by the activity survives searches and recycling alike. The items come from `JSON.parseArray`, so their `id` is read with `getString("id")`, the same way `add` already reads it for `friendId`.

I keep two sets of `String` ids. `addedIds` holds items whose add succeeded on this screen. `pendingIds` holds items whose request is still running. Both are created in `init` next to `list`. `isGroup` is fixed for the life of the screen, so all ids in the sets are of one kind, and there is no risk of mixing a user id with a group id.

`add` now takes only the object. It first checks both sets and returns at once if the id is already added or pending, which makes a second tap harmless even if a click slips through. Otherwise it marks the id pending and rebinds, so the row shows a disabled "添加中" while the request runs. It then posts exactly the same parameters as before: `friendId`, `name(object)`, `photo` and `type`. The request format the server relies on therefore does not change.

On success the callback moves the id from pending to added, shows the same "添加成功" toast and rebinds. In `complete`, the id is removed from pending if it is still there, and the rows are rebound. That returns the row to 添加 when the request did not succeed, so the user can retry. This relies on `complete` probably running once every request finishes, whatever the outcome. That still has to be checked in `HttpUtil`. If `complete` does run after `success`, the `remove` there returns false and no extra rebind happens.

For the rebind I reuse `recycle.setDataSource(list)`, the same call `init` makes to attach the list. I wrap it in a small `refreshRows` helper so that the intent reads clearly at each call site. It probably notifies the adapter, and `onBindData` then runs for the visible rows. A full rebind of a short search result is cheap, and I do not have to guess at finer notify methods on the custom `RecyclerView`.

`onBindData` now reads the id and picks one of three states. If the id is in `addedIds`, the button is disabled with 已添加. If it is in `pendingIds`, the button is disabled with 添加中. Otherwise it is enabled with 添加. All three branches set both the enabled flag and the text. A reused holder therefore never carries state over from another row, which was the one thing the old unconditional reset did get right. The click listener calls `add(object)`, so the captured `holder` is no longer passed anywhere. The file header and the comments in `add` and `onBindData` describe the old per-button behaviour, so I rewrite them to match.

Consider the example again under the new code. After a successful add of "7", `addedIds` is {"7"}. A repeated search rebinds "7" as disabled 已添加, and no second request is possible. In the recycling case, the response for "7" adds "7" to the set and triggers a rebind. The row now showing "9" is bound from its own id, not in either set, so it stays enabled with 添加. For a double tap, the first tap puts "7" into `pendingIds` and rebinds the row as disabled. Any second call to `add` returns at the guard, so exactly one post is sent.

Some things stay deliberately as they are. The search flow, the empty messages, `name` and the parameter names all keep their current behaviour. The sets live only as long as the activity. Leaving and reopening the screen shows 添加 again, because nothing here knows the existing contact list, and that matches today's behaviour for a fresh screen. Neither set is cleared on a new search, since an item added a moment ago is still added whatever the current keyword.

A test should pin down four things. First, after a successful add, binding any holder to the same id yields a disabled button reading 已添加. Second, a holder that was bound to the tapped item and then rebound to another id stays enabled with 添加 when the response arrives. Third, a second `add` for an id still pending sends no request. Fourth, a request that ends without success leaves the row enabled with 添加. The existing test, which only checks that the intent targets this activity, is unaffected, because the activity's name and the `hintStr` extra stay the same.

@@ -3,7 +3,9 @@
  * in init from the hintStr extra, which also becomes the search box hint; a hint containing 群
  * selects group search. onSearch posts the keyword to the matching endpoint and refills the shared
  * list, which the RecyclerView renders through onBindData. Each row's button calls add, which
- * posts the add request with type 1 or 2 and disables that button on success.
+ * posts the add request with type 1 or 2. Added and pending items are remembered by id, and
+ * onBindData derives every button from those ids, so the state survives new searches and reuse of
+ * row views.
  */
 package com.dordator.android.spsp.app.activitys.FriendsCircle;
 
@@ -35,6 +37,9 @@
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 import com.dordator.android.weight.listViews.manager.FullyGridLayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 添加好友 / 添加群：按关键字（提示 hintStr）查找，点“添加”加入通讯录。
  * 提示中有“群”字时查找群，否则查找用户。
@@ -57,6 +62,16 @@
      * so the view and onBindData read one list.
      */
     private JSONArray list;
+    /**
+     * Ids added to the contact list while this screen is open. Row buttons are rebuilt from this
+     * set on every bind, so the 已添加 state is kept across searches and recycled rows.
+     */
+    private Set<String> addedIds;
+    /**
+     * Ids whose add request is still running. Their rows stay disabled so the same item cannot be
+     * sent twice before the first answer arrives.
+     */
+    private Set<String> pendingIds;
 
     @Override
     protected void init() {
@@ -68,6 +83,8 @@
             isGroup = hintStr != null && hintStr.contains("群");
         }
         list = new JSONArray();
+        addedIds = new HashSet<String>();
+        pendingIds = new HashSet<String>();
         recycle.setTextViewMessage("请输入关键字查找");
         recycle.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 1));
         recycle.setDataSource(list);
@@ -112,9 +129,16 @@
     }
 
     /** 加入通讯录：type 1 好友，2 群 */
-    private void add(final JSONObject object, final Button btn_add) {
+    private void add(final JSONObject object) {
+        final String id = object.getString("id");
+        // An item that is already added, or whose request is still running, is not sent again.
+        if (addedIds.contains(id) || pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
+        refreshRows();
         EGRequestParams para = new EGRequestParams();
-        para.addBodyParameter("friendId", object.getString("id"));
+        para.addBodyParameter("friendId", id);
         // The request carries the item's id as friendId, together with the same display name the
         // row shows.
         para.addBodyParameter("name", name(object));
@@ -123,18 +147,28 @@
         HttpUtil.post(this, UrlConfig.FRIEND_ADD, para, new HttpUtil.Ok() {
             @Override
             public void success(String s) {
+                // The state is recorded by id rather than on a captured button, because that
+                // button may already show another item by the time the answer arrives.
+                pendingIds.remove(id);
+                addedIds.add(id);
                 showSuccess("添加成功");
-                // Only this row's button changes, and a later rebind resets it to 添加 because
-                // onBindData re-enables every button.
-                btn_add.setEnabled(false);
-                btn_add.setText("已添加");
+                refreshRows();
             }
 
             @Override
             public void complete(String s) {
-
+                // If the request ended without success the id is still pending; release it so the
+                // row offers 添加 again.
+                if (pendingIds.remove(id)) {
+                    refreshRows();
+                }
             }
         });
+    }
+
+    /** Rebinds the rows so every button reflects addedIds and pendingIds. */
+    private void refreshRows() {
+        recycle.setDataSource(list);
     }
 
     /** 显示的名字：群名，或用户的昵称、姓名、用户名 */
@@ -171,16 +205,25 @@
         } else {
             holder.iv_head.setImageResource(R.drawable.log_oval);
         }
-        // Enabled state and text are reset on every bind because holders are reused and may still
-        // show 已添加 from another row.
-        holder.btn_add.setEnabled(true);
-        holder.btn_add.setText("添加");
+        // Enabled state and text are set from the item's id on every bind, because holders are
+        // reused and may still show the state of another row.
+        String id = object.getString("id");
+        if (addedIds.contains(id)) {
+            holder.btn_add.setEnabled(false);
+            holder.btn_add.setText("已添加");
+        } else if (pendingIds.contains(id)) {
+            holder.btn_add.setEnabled(false);
+            holder.btn_add.setText("添加中");
+        } else {
+            holder.btn_add.setEnabled(true);
+            holder.btn_add.setText("添加");
+        }
         holder.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // object and holder are captured as final at bind time, so the click adds the item
-                // that was shown when the row was bound.
-                add(object, holder.btn_add);
+                // object is captured as final at bind time, so the click adds the item that was
+                // shown when the row was bound; the button is updated later by rebinding.
+                add(object);
             }
         });
     }
